On a long study plan list, the only way back to the start of a course is to scroll up by hand, and a fling easily overshoots the course row. The floating card shows which course the reader is in but offers no way to reach that row, and the page title does nothing when tapped. Tapping the title should bring the list straight to the start of the current course, and tapping again from there should go to the course before it, until the first one. The floating card must be correct after each move. Ordinary scrolling, task completion and paging stay as they are.

The list is a flat sequence of course rows and task rows, and the screen already knows which course the reader is in. On every scroll it takes the first visible position, asks that row for getCoursePositionInList, and fills the floating card with the plan found there. So the target of a "back to the course start" action is already computed many times a second; it is just never used to move the list.

The only click target the activity registers for itself is the back button, and onClick handles only that id. The title is filled with text in initData and then left alone. That makes it a free place for the action: no layout change is needed, and no existing gesture in this class has to give way.

The more obvious target is the floating card itself. I decide against it because the card lies over the list. If it starts consuming touches, a drag that begins on the card probably stops scrolling the rows beneath it, which is a loss for anyone who scrolls from the top of the screen. Handing the drags back to the list would take more touch code than the feature deserves. The title sits outside that problem.

The rule for one tap is short. I take the first visible position and look up its course row. If the list is not already resting at that row, the row is the target. If it is, I look at the row just before it and take the course that owns that one. At position 0 with nothing scrolled off there is no earlier course, so the tap does nothing.

Take a list with course rows at 0, 4 and 9 and tasks in between, with row 6 on top. Today a tap on the title changes nothing and row 6 stays where it is. With the new handling, row 6 maps to 4 and the list moves so that row 4 is at the top. A second tap finds row 4 first and unscrolled, asks row 3 for its course, gets 0 and moves there. A third tap finds position 0 at rest and returns early.

Resting at a course means that the row is the first visible one and its top is not negative. I use a test for zero or more instead of exactly zero. If a course row carries a top margin, aligning it leaves its top at a small positive value; an equality test would then never see it as aligned, and each further tap would aim at the same row forever. The existing check that hides the card keeps its comparison with exactly 0, since that is a separate question and scrolling should look the same as before.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 to a smooth scroll. A course with many tasks would make an animated trip slow, and repeated taps would land in the middle of an animation, where the first visible row is still changing. An immediate move gives each tap a settled starting point. The target is never below the current top row, so there is always enough content under it to fill the screen and the alignment holds. I also stop any running fling first, otherwise it would carry on from the new position.

An immediate move brings one complication: after setup, the card's visibility and offset are updated only from onScrolled. After a layout, RecyclerView reports a scroll only when the range of visible children has changed. Suppose row 0 is on top with a top of -30, so the card is showing. Tapping the title brings row 0 to 0, and if the same rows remain on screen no callback follows. The card would then sit over an unscrolled list, exactly the state in which it is meant to be hidden.

That is why the body of onScrolled becomes a method of the activity, refreshFloatCard, which the scroll listener calls and which the title action can call too. Copying the visibility rule into the title handler would be shorter, but then two places would decide when the card shows and which course it names, and they would drift apart. The moved logic keeps its order, its comparisons and both calls to updateFloatCardView.

The title action has to run that method after the list has been laid out again, because the first visible position is still the old one right after the request. Posting it on the recycler view does this: the layout request is already pending by then, so the posted work runs after the new positions exist.

The card's vertical offset needs care as well. With a 120 px card and the next course row at a top of 50, the card is at -70. After moving back to the start of the long course it belongs to, the next course row can be off screen. The refresh then leaves early, because nextPositionInList is not below lastPosition, and that path does not touch the offset. The card would stay 70 px too high. Setting its Y to 0 before the move solves this, and the refresh afterwards still pushes it up if a next course row is close enough.

Since the card refresh can now run outside a scroll callback, a new page 0 could arrive between the tap and the posted work and leave the list shorter. I therefore add a bounds check on the first visible position before it is used as an index. It has one small effect on plain scrolling: if the top visible position were the footer, planModles.get would throw today, and now the card is simply left as it is. The title action carries the same check, which also covers an empty list, where the footer sits at position 0 and the data size is 0.

Title taps go through the same onClick as the back button, so they also pass through VdsAgent.onClick before the id is handled. I consider that right for a real user action, but it does mean a new kind of click reaches the agent. As for callers, StudyPlanFragment opens this screen by class with a bundle; nothing about starting it changes. A few comments name the scroll listener as the only user of the card's height and offset, or speak of "both listeners", and they need rewording.

A test should pin the walk from row 6 to 4 to 0 and the lack of movement on a further tap. It should check that the card is hidden after reaching 0 from a top of -30, and that a card pushed up to -70 is back at Y 0 after a move that takes the next course off screen. Tapping the title with an empty list should do nothing. The scroll behaviour is worth one comparison too, because its code moves: the card still follows the course on top and is still pushed up by the next one.

@@ -5,7 +5,8 @@
  * the list the adapter was built on; page 0 clears that list first. Pull-to-refresh requests page
  * 0 and load-more requests mPage + 1, and each is skipped while the other runs. The scroll
  * listener hides the card when the list is unscrolled and pushes it up as the next course row
- * arrives. Tapping a row of type 1 may complete it and its parent course.
+ * arrives. Tapping a row of type 1 may complete it and its parent course. Tapping the title moves
+ * the list back to the start of the current course, then to the course before it.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.fl_container)
     FrameLayout frameLayoutContainer;
     /**
-     * Root view of courseViewHolder, laid over the list inside frameLayoutContainer; the scroll
-     * listener changes its visibility and Y offset.
+     * Root view of courseViewHolder, laid over the list inside frameLayoutContainer;
+     * refreshFloatCard changes its visibility and Y offset, and stepBackOneCourse resets the offset.
      */
     View floatView;
     private StudyPlanAdapter mStudyPlanAdapter;
@@ -94,8 +95,8 @@
         //FrameLayout add header view
         courseViewHolder = new StudyPlanCourseViewHolder.Builder().build(this);
         floatView = courseViewHolder.getConvertView();
-        // WRAP_CONTENT height makes getMeasuredHeight the card's own height, which the scroll
-        // listener uses to measure overlap with the next course row.
+        // WRAP_CONTENT height makes getMeasuredHeight the card's own height, which
+        // refreshFloatCard uses to measure overlap with the next course row.
         frameLayoutContainer.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Hidden until the list is scrolled away from its very top.
         floatView.setVisibility(View.GONE);
@@ -110,7 +111,8 @@
         recyclerStudyPlan.setLayoutManager(mLinearLayoutManager);
         mStudyPlanAdapter.bindToRecyclerView(recyclerStudyPlan);
         // The footer sits after all data rows, so adapter positions at or beyond getData().size()
-        // belong to it; both listeners below check for this.
+        // belong to it; refreshFloatCard, stepBackOneCourse and the item click listener check for
+        // this.
         mStudyPlanAdapter.addFooterView(new PlaceholderBar(mContext));
         // Load-more starts disabled, and this class never enables it itself.
         mStudyPlanAdapter.setEnableLoadMore(false);
@@ -136,6 +138,7 @@
     protected void bindListener() {
         srlStudyPlan.setOnRefreshListener(this);
         backCourseList.setOnClickListener(this);
+        tvCourseListTitle.setOnClickListener(this);
         mStudyPlanAdapter.setOnLoadMoreListener(this, recyclerStudyPlan);
         recyclerStudyPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,60 +149,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<StudyPlanModle> planModles = mStudyPlanAdapter.getData();
-                if (ArrayUtils.isListEmpty(planModles)) {
-                    return;
-                }
-                // At position 0, a top of exactly 0 means the list is unscrolled, so the card is
-                // hidden; any offset falls through and shows it.
-                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (firstPosition == 0) {
-                    View view = mLinearLayoutManager.findViewByPosition(firstPosition);
-                    if (view != null && view.getTop() == 0) {
-                        floatView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                floatView.setVisibility(View.VISIBLE);
-                //找到第一个item的数据
-                StudyPlanModle firstStudyPlanModle = planModles.get(firstPosition);
-                // getCoursePositionInList maps any row to the index of the course row that owns
-                // it, so the card always shows a course even when a task row is on top.
-                updateFloatCardView(planModles.get(firstStudyPlanModle.getCoursePositionInList(firstPosition)).getModlePlan());
-                int nextPositionInList = firstStudyPlanModle.getNextCoursePositionInList(firstPosition);
-                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                // A last visible index equal to the data size is the placeholder footer; for
-                // example, with 5 rows, index 5 is the footer, and the card is left where it is.
-                if (lastPosition >= planModles.size()) {//上拉加载的afooterview
-                    return;
-                }
-                // The push-up effect only applies while the next course row is on screen above the
-                // last visible row.
-                if (nextPositionInList >= lastPosition) {
-                    //下一个课程不在可见范围内
-                    return;
-                }
-                View view = mLinearLayoutManager.findViewByPosition(nextPositionInList);
-                if (view == null) {
-                    return;
-                }
-                int floatViewHeight = floatView.getMeasuredHeight();
-                // Example with a 120 px card: a next-course top of 200 gives 80, so the card stays
-                // at 0; a top of 50 gives -70, so the card moves up 70 px and its bottom meets
-                // that row; a top of -150 gives -270, which is past -120, so the card resets to 0.
-                int distance = view.getTop() - floatViewHeight;
-                StudyPlanModle studyPlanModle = planModles.get(firstStudyPlanModle.getCoursePositionInList(firstPosition));
-                if (distance > 0) {
-                    //正常情况
-                    floatView.setY(0);
-                } else if (distance > -floatViewHeight) {
-                    //即将移动出VISIBLE
-                    floatView.setY(distance);
-                } else {
-                    //零界点
-                    floatView.setY(0);
-                }
-                updateFloatCardView(studyPlanModle.getModlePlan());
+                refreshFloatCard();
             }
         });
         recyclerStudyPlan.addOnItemTouchListener(new OnItemClickListener() {
@@ -240,8 +190,107 @@
     }
 
     /**
-     * Single place that fills the floating card; called twice per scroll event with the same
-     * course.
+     * Matches the floating card to the rows now on screen; runs on every scroll event and after
+     * stepBackOneCourse has moved the list.
+     */
+    private void refreshFloatCard() {
+        List<StudyPlanModle> planModles = mStudyPlanAdapter.getData();
+        if (ArrayUtils.isListEmpty(planModles)) {
+            return;
+        }
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Outside a scroll event the laid out rows may not match the data yet.
+        if (firstPosition < 0 || firstPosition >= planModles.size()) {
+            return;
+        }
+        // At position 0, a top of exactly 0 means the list is unscrolled, so the card is
+        // hidden; any offset falls through and shows it.
+        if (firstPosition == 0) {
+            View view = mLinearLayoutManager.findViewByPosition(firstPosition);
+            if (view != null && view.getTop() == 0) {
+                floatView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        floatView.setVisibility(View.VISIBLE);
+        //找到第一个item的数据
+        StudyPlanModle firstStudyPlanModle = planModles.get(firstPosition);
+        // getCoursePositionInList maps any row to the index of the course row that owns
+        // it, so the card always shows a course even when a task row is on top.
+        updateFloatCardView(planModles.get(firstStudyPlanModle.getCoursePositionInList(firstPosition)).getModlePlan());
+        int nextPositionInList = firstStudyPlanModle.getNextCoursePositionInList(firstPosition);
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // A last visible index equal to the data size is the placeholder footer; for
+        // example, with 5 rows, index 5 is the footer, and the card is left where it is.
+        if (lastPosition >= planModles.size()) {//上拉加载的afooterview
+            return;
+        }
+        // The push-up effect only applies while the next course row is on screen above the
+        // last visible row.
+        if (nextPositionInList >= lastPosition) {
+            //下一个课程不在可见范围内
+            return;
+        }
+        View view = mLinearLayoutManager.findViewByPosition(nextPositionInList);
+        if (view == null) {
+            return;
+        }
+        int floatViewHeight = floatView.getMeasuredHeight();
+        // Example with a 120 px card: a next-course top of 200 gives 80, so the card stays
+        // at 0; a top of 50 gives -70, so the card moves up 70 px and its bottom meets
+        // that row; a top of -150 gives -270, which is past -120, so the card resets to 0.
+        int distance = view.getTop() - floatViewHeight;
+        StudyPlanModle studyPlanModle = planModles.get(firstStudyPlanModle.getCoursePositionInList(firstPosition));
+        if (distance > 0) {
+            //正常情况
+            floatView.setY(0);
+        } else if (distance > -floatViewHeight) {
+            //即将移动出VISIBLE
+            floatView.setY(distance);
+        } else {
+            //零界点
+            floatView.setY(0);
+        }
+        updateFloatCardView(studyPlanModle.getModlePlan());
+    }
+
+    /**
+     * Moves the list to the course row owning the top visible row, or to the previous course when
+     * the list already rests at that row. At the very top it does nothing.
+     */
+    private void stepBackOneCourse() {
+        List<StudyPlanModle> planModles = mStudyPlanAdapter.getData();
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= planModles.size()) {
+            return;
+        }
+        int targetPosition = planModles.get(firstPosition).getCoursePositionInList(firstPosition);
+        View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+        // A top margin leaves an aligned row slightly below 0, so any top that is not negative
+        // counts as resting at the row.
+        if (targetPosition == firstPosition && firstView != null && firstView.getTop() >= 0) {
+            if (firstPosition == 0) {
+                return;
+            }
+            targetPosition = planModles.get(firstPosition - 1).getCoursePositionInList(firstPosition - 1);
+        }
+        recyclerStudyPlan.stopScroll();
+        // refreshFloatCard keeps the old offset when the next course row is off screen.
+        floatView.setY(0);
+        mLinearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        // Posted so that it runs after the new layout; onScrolled is not called when the same rows
+        // stay visible.
+        recyclerStudyPlan.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFloatCard();
+            }
+        });
+    }
+
+    /**
+     * Single place that fills the floating card; called up to twice per refreshFloatCard pass with
+     * the same course.
      */
     private void updateFloatCardView(StudyPlan modlePlan) {
         courseViewHolder.setData(modlePlan);
@@ -253,6 +302,9 @@
         // Reports the click to the GrowingIO agent before the view id is handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.text_course_list_title:
+                stepBackOneCourse();
+                break;
             case R.id.back_studyplan_list:
                 finish();
                 break;
